The basic profile screen shows "Not Set" for a missing location, date of birth or blood group, and a default icon when no picture is stored, but tapping any of these does nothing. The only way to fill a gap is to find the edit row. A missing value is the natural place to tap, so tapping one of those "Not Set" fields, or the default picture, should open the same editing screen as the edit row. Values that are already stored should stay inert, and all displayed texts should remain as they are.

The screen reads each value from preferences and puts it into a widget. For location, date of birth and blood group it passes "Not Set" as the default to PrefsHelper.getString, so the result goes straight into setText and nothing afterwards knows whether the text is a real value or the placeholder. The only click listener in these lines belongs to eb, the edit row, and it asks MainMenuActivity to select menu item 22. A user who sees "Not Set" is told about a gap but gets no help from the spot that announces it.

The cause is therefore twofold: the action that opens the editor is locked inside an anonymous listener handed to one row, and the absence of a value is hidden by the default string. I need to make the action shareable and the absence visible. The first is simple: keep the listener in a local variable called openEditor, give it to eb exactly as before, and pass it on to the other widgets. The selection arguments stay 22, false and -1, so every route ends in the same place.

For the second I read the three keys with a null default, which is how the picture key "DP" is already read, and choose the "Not Set" text in the fragment itself. The alternative is to keep the existing default and compare the displayed text with "Not Set". That is shorter, but it mixes presentation with state: a location someone really saved as the words "Not Set" would count as missing, and rewording the placeholder would quietly break the link. Null says directly that nothing was stored, assuming the helper returns its default unchanged for an absent key, as the null check on the picture data already relies on.

Take a profile with no "Location" entry. Today the field shows "Not Set" and a tap has no effect. With the new lines the value comes back null, the field still shows "Not Set", and a tap selects menu item 22. If "Location" holds "Leeds", the field shows "Leeds" both before and after, and in neither case does a tap open the editor.

The less obvious case is a reused view. When inflation fails, the fragment keeps the view it inflated earlier, so a field that was missing last time may carry a value now. Attaching the listener only when something is missing would leave the old one in place and make a filled field open the editor. So the helper always sets the listener, to openEditor or to null. Android's setOnClickListener also marks a view clickable even when given null, so the helper calls setClickable afterwards, in that order, to keep stored values properly inert.

The picture follows the same rule, driven by whether imageData is null. A stored picture that fails to decode does not count as missing, since there is data under the key; I leave that alone because the request is about absent values. Likewise a field saved as an empty string still shows as blank and stays inert, because the key exists and the current text must not change.

I leave the display name out. Its fallback is an empty string rather than a placeholder, so there is nothing on screen inviting a tap, and giving it a placeholder would change a displayed text. The edit row remains the way to fill it in. The comment on the host requirement mentions the cast only for the title and the edit row, so I widen it to cover missing values as well.

A test should build the view with all four keys absent and check that the three fields read "Not Set" and that clicking each of them, or the picture, results in a selection of item 22. A second should store every value and check that those views are not clickable while the edit row still works. The most valuable one covers reuse: the same view filled first without a location and then with one must end up with an inert field.

@@ -43,7 +43,7 @@
 
     /**
      * Requires the host to be MainMenuActivity, since getActivity() is cast to it for the title
-     * and for the edit row.
+     * and for opening the editor, from the edit row or from a value that is missing.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,8 +67,9 @@
             /* keep the previously inflated view */
         }
         LinearLayout eb = (LinearLayout) rootView.findViewById(R.id.editButton);
-        // Tapping edit asks MainMenuActivity to select menu item 22, with -1 as its last argument.
-        eb.setOnClickListener(new View.OnClickListener() {
+        // Asks MainMenuActivity to select menu item 22, with -1 as its last argument. Shared by
+        // the edit row and the values that are missing.
+        View.OnClickListener openEditor = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -76,13 +77,15 @@
                 ((MainMenuActivity) getActivity()).onMenuItemSelected(22, false,-1);
 
             }
-        });
+        };
+        eb.setOnClickListener(openEditor);
         displayName = (CustomTextView) rootView.findViewById(R.id.displayname);
         profileImage = (ImageView) rootView.findViewById(R.id.ivDP);
         // DP holds the picture as Base64 text; when the key is absent, the default user icon is
         // shown instead.
         String imageData = PrefsHelper.getString(
                 getActivity(), "DP", null);
+        linkWhenMissing(profileImage, imageData == null, openEditor);
         if (imageData != null) {
             // Decoded with Base64.DEFAULT, and the raw bytes are then turned into a bitmap.
             byte[] decodeString = Base64.decode(imageData.getBytes(),
@@ -104,22 +107,32 @@
         displayName.setText(""
                 + PrefsHelper.getString(
                 getActivity(), "DisplayName", ""));
-        location.setText(""
-                + PrefsHelper.getString(
-                getActivity(), "Location", "Not Set"));
-        dateOfBirth
-                .setText(""
-                        + PrefsHelper
-                        .getString(getActivity(),
-                                "DateOfBirth", "Not Set"));
-        bloodType
-                .setText(""
-                        + PrefsHelper
-                        .getString(getActivity(),
-                                "BloodGroup", "Not Set"));
+        showField(location, "Location", openEditor);
+        showField(dateOfBirth, "DateOfBirth", openEditor);
+        showField(bloodType, "BloodGroup", openEditor);
 
 
         return rootView;
     }
 
+    /**
+     * Shows the value stored under key, or "Not Set" when there is none. Only a field without a
+     * value opens the editor when tapped.
+     */
+    private void showField(CustomTextView field, String key, View.OnClickListener openEditor) {
+        String value = PrefsHelper.getString(getActivity(), key, null);
+        field.setText(value != null ? value : "Not Set");
+        linkWhenMissing(field, value == null, openEditor);
+    }
+
+    /**
+     * Lets a tap on the view open the editor while its value is missing. The view may be reused
+     * from an earlier call, so a listener left from then is removed once there is a value.
+     */
+    private void linkWhenMissing(View view, boolean missing, View.OnClickListener openEditor) {
+        view.setOnClickListener(missing ? openEditor : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(missing);
+    }
+
 }
